When long-press deletion removes the last remaining row, the article list is left blank. No placeholder appears unless an earlier refresh had already come back empty, and articles on the server beyond the loaded pages stay hidden until the user pulls to refresh. Once deletions empty the list, it should reload from the top by itself. It should show either the next articles or the usual empty placeholder.

In the delete success callback, the matching row is removed through `articleAdapter.remove(i)` and the cursor is recomputed. If rows remain, `lastArticleId` becomes the articleId of the new last row. If none remain, it falls back to 0. A toast follows, and nothing else happens. The only place that sets the empty placeholder is the empty-page branch of `refreshData`, so after a first page that did have rows, the adapter probably has no empty view at all. Deleting every visible article then leaves a white screen. Any articles past the loaded pages are also out of reach: with no rows there is nothing to scroll, so load-more has nothing to trigger it.

The list should reload itself the moment deletion empties it. `refreshData` already covers both outcomes. A non-empty first page fills `dataList` and moves the cursor. An empty or null page sets the placeholder built by `MyUtil.getEmptyView`. Its error callbacks put up the error layout with retry. I considered two alternatives. Setting the empty view directly in the delete callback would duplicate that placeholder code. It would also claim "no articles" while the server may still hold more. Simply waiting for the user to pull down is the gap itself. So the callback starts a refresh the way `onRefresh` does, turning load-more off so nothing is appended while the list is replaced. Because the spinner is not raised by a gesture here, it is also set by hand, as `receiveRefresh` does. All three `refreshData` callbacks turn the spinner off and load-more back on, so no extra cleanup is needed.

Take an example. The list holds a single row with id 57, and the user deletes it. Today `dataList` ends up empty, `lastArticleId` is 0, the toast appears, and the screen stays blank. With the change, the same state leads to a refresh with "from" = 0. If the server returns ids 40…21, those rows appear and the cursor becomes 21. If it returns nothing, the empty placeholder shows. Deleting row 57 while row 62 still exists behaves exactly as before: the cursor becomes 62 and no reload happens.

There are a few edge cases. A load-more request may still be in flight when the last row goes. Its `addData` could then land shortly before the refresh result replaces the list. The refresh result wins, which is the correct final state. A delete response that no longer finds its id removes nothing. If the list was already empty, it still triggers a reload, which is harmless. The toast still comes before the reload, and the class header comment about the cursor needs a sentence about this new reload.

A test should pin down three things. Removing the last row issues a list request with "from" = 0 while load-more is disabled. Removing a non-last row issues no list request. An empty response after that reload results in the empty view being set on the adapter.

@@ -2,9 +2,10 @@
  * Shows a paged article list with pull-to-refresh and load-more, plus deletion by long press when
  * the fragment's arguments allow it. A refresh asks from offset 0 and replaces the list. Each
  * load-more sends the id of the last loaded article as "from" and appends the page, so
- * lastArticleId is the cursor that refresh, load-more and delete all keep up to date. While one
- * kind of request runs, the other gesture is switched off. Every network callback returns early
- * once the fragment has no activity.
+ * lastArticleId is the cursor that refresh, load-more and delete all keep up to date. When a
+ * deletion leaves the list empty, the list reloads from the top by itself so the next articles or
+ * the empty placeholder appear. While one kind of request runs, the other gesture is switched
+ * off. Every network callback returns early once the fragment has no activity.
  */
 package com.mirozo.qzqfightoutside.community;
 
@@ -338,6 +339,15 @@
                     lastArticleId = 0;
                 }
                 MyToast.showText(getActivity(), resource.getString(R.string.delete_success));
+                if (dataList.isEmpty()) {
+                    // Deleting the last row would leave a blank list: reload from the top so that
+                    // articles beyond the loaded pages show up, or refreshData sets the empty
+                    // placeholder. Load-more is off as in onRefresh; the refreshData callbacks
+                    // turn it back on and stop the spinner.
+                    swipeRefreshLayout.setRefreshing(true);
+                    articleAdapter.setEnableLoadMore(false);//禁用
+                    refreshData();
+                }
             }
 
             @Override
